Suggestions are meant to be listed once when they are equal, but equality currently compares every field, including the caption of the action button even when that button is disabled. A disabled button shows nothing, so two suggestions for the same entity can look and act exactly the same and still both appear, just because one kept a leftover caption and the other has none. Equality should count only what a suggestion actually shows and does. A disabled button's caption should be ignored, and the stored caption should still be readable exactly as it was set.

The class is a plain holder for one suggestion. Its purpose is stated in the class comment: equal suggestions are shown once. Any collection that relies on equals and hashCode, such as a set used to drop duplicates, therefore decides what the user sees twice. Today equals compares all six fields. The two primitives are compared with ==, and the four strings go through Objects.equals. hashCode feeds the same six fields to Objects.hash.

The flaw is in what those six fields mean together. entityActionButtonText is the caption of the action button, and it only reaches the screen while entityActionButtonEnabled is true. When the button is disabled the caption is invisible and unused. Equality still compares it, so two disabled suggestions that differ only in a leftover caption count as different and both get listed. This happens whenever a caption is set and the button is later switched off. The editor activity builds suggestions this way: it sets captions such as "Send email" and "Add to contacts" and elsewhere disables the button for cash entries. A path that does both on one object produces a suggestion indistinguishable on screen from one that never had a caption.

Here is a concrete pair. Take two suggestions with entityText "$5", entityType "Cash", the same action, timestamp 0 and the button disabled. One has caption "Send email" and the other has a null caption. Under the present lines the final Objects.equals on the captions is false, so equals returns false. The hashes also almost certainly differ, because Objects.hash sees "Send email" in one and null in the other. Under the new lines the caption is read through a helper that yields null whenever the button is disabled. Both sides then compare null with null, equals returns true, and Objects.hash receives identical arguments, so the hashes match.

I will not change what is stored or what the getter returns. The editor's tests read getEntityActionButtonText directly and expect null for a cash suggestion that never had a caption set. The adapter probably reads the caption only when the button is enabled. Wiping the caption inside setEntityActionButtonEnabled(false) would be the obvious alternative, but it would lose data that a caller might re-enable later, and setters that quietly change other fields are surprising. The rule belongs in equality, which is the only place that decides whether two suggestions are the same.

The helper is a small private method, visibleButtonText. It returns entityActionButtonText while entityActionButtonEnabled is true and null otherwise. equals compares the two helpers' results instead of the raw fields, and hashCode passes the helper's result to Objects.hash where the raw field used to go. Both sides must apply the same rule. If equals ignored the caption but hashCode still hashed it, two equal objects could hash differently and a HashSet would keep both, which is exactly the duplicate this change is meant to remove.

Mixed cases stay safe. If one suggestion has the button enabled and the other disabled, the flags are already compared with ==, so equals is false whatever the captions are. When both buttons are enabled the helper returns the real captions, so "Send email" against "Add to contacts" still makes two suggestions different, as today. Mapping the disabled caption to null also collides correctly with a disabled suggestion whose caption really is null. That is the cash case in the tests, where the caption is never set.

I considered extending the same idea to entityTimestampValue, which is probably only meaningful for the "TIME" action. The field comment explicitly makes the timestamp part of equality, and nothing in this class says which actions use it. Treating it specially would rest on guesses about the adapter, so I leave it alone. The getClass check, the ordering of the comparisons and the handling of nulls for the other strings also stay exactly as they are.

Several comments become false and need mending. The file header says equality is over all six fields. The class comment only says equal suggestions are shown once, and should state the rule. The comment in equals should explain why the caption goes through the helper. The comment in hashCode claims it hashes the same six fields that equals compares, which needs rewording. The existing warning that changing a field while the object sits in a HashSet changes its hash remains true: toggling the enabled flag on a suggestion with a caption now changes two inputs to the hash instead of one. I also add a short comment on the caption field saying it is kept and returned by the getter but ignored by equality while the button is disabled.

A test should pin down the pair above. Two disabled suggestions differing only in caption must be equal, have the same hashCode and collapse to one element in a HashSet. Each must still return its own caption from getEntityActionButtonText. A second case should keep two enabled suggestions with different captions unequal. A third should keep enabled-with-caption unequal to disabled-with-the-same-caption. Existing assertions on the getters need no change.

No caller has to change. Every setter and getter keeps its signature and stored value. The only behaviour a caller can notice is that more pairs of suggestions now compare equal, namely disabled ones that differ only in their hidden caption. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggestion's fields with plain getters and setters and gives it value equality over
- * all six of them, so collections that rely on equals and hashCode treat two suggestions with
- * identical fields as one.
+ * what the suggestion shows and does, so collections that rely on equals and hashCode treat two
+ * suggestions that look and act the same as one; the caption of a disabled action button is
+ * never shown, so it does not count.
  */
 package com.fenteza.wisenotebook.model;
 
@@ -9,7 +10,9 @@
 
 /**
  * A suggestion made from one extracted entity: its text, what it offers and its action button.
- * Equal suggestions are shown once.
+ * Equal suggestions are shown once. Equality looks at what a suggestion shows and does: while
+ * the action button is disabled its caption is not shown, so two suggestions that differ only in
+ * that caption are equal.
  */
 public class Recommendation {
 
@@ -17,6 +20,10 @@
     private String entityType;
     private String entityAction;
     private boolean entityActionButtonEnabled;
+    /**
+     * Only meaningful while the button is enabled. While it is disabled the caption is still kept
+     * and returned by the getter, but equals and hashCode ignore it.
+     */
     private String entityActionButtonText;
     /**
      * Part of equality: two suggestions with the same text but timestamps 1000 and 2000 are not
@@ -80,20 +87,31 @@
         if (o == null || getClass() != o.getClass()) return false;
         Recommendation that = (Recommendation) o;
         // Primitives are compared first with ==, then the strings through Objects.equals, which
-        // treats two nulls as equal.
+        // treats two nulls as equal. The button caption is compared only as visibleButtonText,
+        // so while both buttons are disabled their captions do not matter; if only one button is
+        // enabled the flags already differ.
         return entityActionButtonEnabled == that.entityActionButtonEnabled
                 && entityTimestampValue == that.entityTimestampValue
                 && Objects.equals(entityText, that.entityText)
                 && Objects.equals(entityType, that.entityType)
                 && Objects.equals(entityAction, that.entityAction)
-                && Objects.equals(entityActionButtonText, that.entityActionButtonText);
+                && Objects.equals(visibleButtonText(), that.visibleButtonText());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal objects get equal hash codes;
-        // changing a field while the object sits in a HashSet changes its hash.
+        // Hashes the same values that equals compares, with the caption taken as
+        // visibleButtonText, so equal objects get equal hash codes; changing a field while the
+        // object sits in a HashSet changes its hash.
         return Objects.hash(entityText, entityType, entityAction, entityActionButtonEnabled,
-                entityActionButtonText, entityTimestampValue);
+                visibleButtonText(), entityTimestampValue);
+    }
+
+    /**
+     * The button caption as far as equality is concerned: the stored caption while the button is
+     * enabled, null while it is disabled, since a disabled button shows nothing.
+     */
+    private String visibleButtonText() {
+        return entityActionButtonEnabled ? entityActionButtonText : null;
     }
 }
